The six children of Connection in ConnectionSetMessage are spelled out separately for writing order, for copying a received element, and in every accessor, each with its own lookup of Connection. Adding or changing a child means touching all of those by hand, and a forgotten copy step would silently drop a received value. Rework the class so that the set of children and their order are stated once and the way Connection is read and written is stated once. Public methods, return values, the element order and the handling of missing data must stay exactly as they are.

The class wraps one Connection element with six text children: Mailserver, Port, ID, DisplayConnectionName, EmailAddress and GPGKeyID. The list called keys already holds those tags in that sequence, and every Connection setter hands it to setTextInOrder. That makes keys look like the definition of the element, but it only governs writing. Copying and reading each carry their own version of the same knowledge, and nothing ties the versions together.

The clearest case is copyTimestampFrom. It issues six copyElements calls, one per tag, and a comment has to state that they run in the same sequence as keys. Today the two do agree, so no value is lost and I am not repairing a wrong result. What bothers me is that the agreement rests on a comment and on whoever touches the class next remembering both places.

The consequence of forgetting is unpleasant because it is quiet. A seventh child that gets a tag, an entry in keys, a getter and a setter works perfectly on a message built locally. The parser, however, builds the SET message through the Element constructor, which goes through copyTimestampFrom. Without a seventh copy call the received value simply is not there, and the getter returns null as if the sender had left it out.

The accessors repeat themselves in the same way. Each of the five string getters finds Connection, checks it for null, reads one tag and otherwise returns null. Each of the five string setters fetches or creates Connection and passes a tag, keys and the value to setTextInOrder. Only the tag differs between them. The port accessors contain the same two shapes again, wrapped in number handling.

So I want two statements of fact in the class: which children exist in which order, and how a child of Connection is reached. For the first, keys is already the right home, and copyTimestampFrom can loop over it. For the second, one private method that reads a tag and one that writes a tag are enough, with every Connection accessor reduced to naming its tag.

I consider going further and putting the values in a map or in plain fields that are read once from the element. That would change the nature of the class, since every accessor works directly on the DOM and the message element is the state. A second copy of the state would have to be kept in step with it. The two small methods keep the element as the only source and need no new concept.

Another option is to move the helpers into DomUtils so that other messages can share them. I leave that alone. The pair depends on this class's connectionTag and keys, and a general version would need both as parameters, which is nearly what the existing DomUtils calls already look like. Private methods here give the short accessors without widening anything.

Since keys now decides what is copied as well as where text is written, I also want it fixed at the point of declaration. At present it is an ArrayList with capacity 8, filled by a static block with six add calls. An unmodifiable list over the six constants says the same thing in one expression. The one assumption is that setTextInOrder only reads the list it receives; that is almost certainly so, because altering a shared static list would already disturb later calls, but it deserves a quick check.

The read helper must keep the missing cases apart in exactly the present manner. On a fresh message without Connection, getId finds no element and returns null; with the helper the same lookup yields null and the helper returns null. When Connection exists, the result is whatever getText gives for the tag, before and after. The address handling relies on this, because it generates a random id when getId returns null.

The write helper needs the same care about order of effects. Today getOrCreateElement is evaluated as an argument, before setTextInOrder sees the value, so even a null value brings Connection into being. I keep that call in the same argument position and add no null check, so setId(null) ends up where it does now. Whether that is the ideal treatment of null is a separate question that I do not want to settle inside a restructuring.

The port is the only child with a conversion, so its accessors keep their own logic around the helpers. With a Port text of 993, getPort returns 993 both ways. With no Connection, the present outer check falls through to -1; afterwards the helper gives null and the remaining null check falls through to the same -1. Text such as abc still reaches Integer.valueOf and still throws NumberFormatException. In setPort the guard stays in front of the write, so setPort(0) neither touches an existing Port nor creates Connection, while setPort(587) writes the text 587.

For copying, take a source Connection that holds Mailserver mail.example.org, Port 587, ID C1 and some unknown child. Today the six calls ask for Mailserver, Port, ID, DisplayConnectionName, EmailAddress and GPGKeyID in turn, and the unknown child is never requested. The loop asks for the same six in the same turn, so the copy receives the same children and the unknown one is still left behind. The early return for a source without Connection stays ahead of the loop, so no empty element appears. Network remains outside keys, because it belongs to Custom.

A few comments have to follow the code. The file header describes each getter and setter doing its own lookup, and the description of keys says that each setter passes it on; both become untrue and need to speak of the shared methods instead. The remark in copyTimestampFrom about six calls matching keys also loses its subject. The remarks on setId and on the two port methods still describe what a caller observes, so they can stand.

A test should pin the behaviour rather than the helpers. I would call the setters in a scrambled order, for instance GPGKeyID first and Mailserver last, and assert that the children come out in the sequence of keys. I would then construct a second message from that element and compare all six getters, so that a child missing from the copy is caught. A fresh message should give null from the five string getters and -1 from getPort, and setPort(-1) on it should leave it without a Connection element.

@@ -3,13 +3,16 @@
  * server, port, ID, display name, e-mail address and GPG key ID sit as children of a Connection
  * element, and an optional Network value sits under a separate Custom element. The no-argument
  * constructor stamps the name and action attributes, and the Element constructor then copies the
- * superclass data and the six Connection children from a received element. Each string getter
- * looks up Connection and returns null when it is missing. Each Connection setter fetches or
- * creates Connection and hands its tag together with keys to setTextInOrder.
+ * superclass data and the six Connection children from a received element. The keys list names
+ * those children once: it fixes the order in which they are written and is also what the copy
+ * runs through. The Connection getters read through getConnectionText, which returns null when
+ * Connection is missing, and the Connection setters write through setConnectionText, which
+ * fetches or creates Connection first.
  */
 package com.fenvonor.mail.servicepart.messages;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,20 +41,19 @@
 
     /**
      * Lists the six Connection child tags in the sequence Mailserver, Port, ID,
-     * DisplayConnectionName, EmailAddress, GPGKeyID. Each Connection setter passes it to
-     * setTextInOrder with the tag it writes, and copyTimestampFrom copies the tags in this same
-     * sequence. Network is not in it because it lives under Custom.
-     */
-    private static final List<String> keys = new ArrayList<>(8);
-
-    static {
-        keys.add(mailserverTag);
-        keys.add(portTag);
-        keys.add(idTag);
-        keys.add(displayConnectionNameTag);
-        keys.add(emailAddressTag);
-        keys.add(gpgKeyIdTag);
-    }
+     * DisplayConnectionName, EmailAddress, GPGKeyID. setConnectionText passes it to setTextInOrder
+     * with the tag it writes, and copyTimestampFrom runs through it to copy the tags, so every
+     * child of Connection has to be listed here. The list cannot be modified. Network is not in it
+     * because it lives under Custom.
+     */
+    private static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
+            mailserverTag,
+            portTag,
+            idTag,
+            displayConnectionNameTag,
+            emailAddressTag,
+            gpgKeyIdTag
+    ));
 
     public ConnectionSetMessage() throws ParserConfigurationException {
         super(ServicePartFactory.createRoot());
@@ -78,14 +80,11 @@
 
         final Element copyConnectionElement = DomUtils.getOrCreateElement(this.element, connectionTag);
 
-        // The six calls run in the same sequence as keys, and only these six tags are read from
-        // the source Connection.
-        DomUtils.copyElements(connectionElement, mailserverTag, copyConnectionElement);
-        DomUtils.copyElements(connectionElement, portTag, copyConnectionElement);
-        DomUtils.copyElements(connectionElement, idTag, copyConnectionElement);
-        DomUtils.copyElements(connectionElement, displayConnectionNameTag, copyConnectionElement);
-        DomUtils.copyElements(connectionElement, emailAddressTag, copyConnectionElement);
-        DomUtils.copyElements(connectionElement, gpgKeyIdTag, copyConnectionElement);
+        // keys supplies both the tags and their sequence. Any other child of the source Connection
+        // is not read.
+        for (final String key : keys) {
+            DomUtils.copyElements(connectionElement, key, copyConnectionElement);
+        }
     }
 
     @Override
@@ -98,109 +97,76 @@
         return actionType;
     }
 
-    public final String getId() {
+    /**
+     * Returns the text of the given child of Connection, or null when Connection is missing. All
+     * Connection getters read through this method.
+     */
+    private String getConnectionText(final String tag) {
         final Element connectionElement = DomUtils.findElement(this.element, connectionTag);
 
-        if (connectionElement != null) {
-            return DomUtils.getText(connectionElement, idTag);
-        }
-
-        // Returns null when Connection is missing, and the other string getters below behave the
-        // same way.
-        return null;
-    }
-
-    /**
-     * Like the other Connection setters, this fetches or creates Connection before writing, so the
-     * first setter call on a fresh message adds that element.
-     */
-    public final void setId(final String value) {
-
+        if (connectionElement == null) {
+            return null;
+        }
+
+        return DomUtils.getText(connectionElement, tag);
+    }
+
+    /**
+     * Hands the given child of Connection together with keys to setTextInOrder. Connection is
+     * fetched or created first, whatever the value is. All Connection setters write through this
+     * method.
+     */
+    private void setConnectionText(final String tag, final String value) {
         DomUtils.setTextInOrder(
                 DomUtils.getOrCreateElement(this.element, connectionTag),
-                idTag,
+                tag,
                 keys,
                 value
         );
     }
 
+    public final String getId() {
+        return getConnectionText(idTag);
+    }
+
+    /**
+     * Like the other Connection setters, this fetches or creates Connection before writing, so the
+     * first setter call on a fresh message adds that element.
+     */
+    public final void setId(final String value) {
+        setConnectionText(idTag, value);
+    }
+
     public final String getDisplayConnectionName() {
-        final Element connectionElement = DomUtils.findElement(this.element, connectionTag);
-
-        if (connectionElement != null) {
-            return DomUtils.getText(connectionElement, displayConnectionNameTag);
-        }
-
-        return null;
+        return getConnectionText(displayConnectionNameTag);
     }
 
     public final void setDisplayConnectionName(final String value) {
-
-        DomUtils.setTextInOrder(
-                DomUtils.getOrCreateElement(this.element, connectionTag),
-                displayConnectionNameTag,
-                keys,
-                value
-        );
+        setConnectionText(displayConnectionNameTag, value);
     }
 
     public final void setEmailAddress(final String value) {
-
-        DomUtils.setTextInOrder(
-                DomUtils.getOrCreateElement(this.element, connectionTag),
-                emailAddressTag,
-                keys,
-                value
-        );
+        setConnectionText(emailAddressTag, value);
     }
 
     public final String getEmailAddress() {
-        final Element connectionElement = DomUtils.findElement(this.element, connectionTag);
-
-        if (connectionElement != null) {
-            return DomUtils.getText(connectionElement, emailAddressTag);
-        }
-
-        return null;
+        return getConnectionText(emailAddressTag);
     }
 
     public final void setGpgKeyId(final String value) {
-
-        DomUtils.setTextInOrder(
-                DomUtils.getOrCreateElement(this.element, connectionTag),
-                gpgKeyIdTag,
-                keys,
-                value
-        );
+        setConnectionText(gpgKeyIdTag, value);
     }
 
     public final String getGpgKeyId() {
-        final Element connectionElement = DomUtils.findElement(this.element, connectionTag);
-
-        if (connectionElement != null) {
-            return DomUtils.getText(connectionElement, gpgKeyIdTag);
-        }
-
-        return null;
+        return getConnectionText(gpgKeyIdTag);
     }
 
     public final String getMailserver() {
-        final Element connectionElement = DomUtils.findElement(this.element, connectionTag);
-
-        if (connectionElement != null) {
-            return DomUtils.getText(connectionElement, mailserverTag);
-        }
-
-        return null;
+        return getConnectionText(mailserverTag);
     }
 
     public final void setMailserver(final String value) {
-        DomUtils.setTextInOrder(
-                DomUtils.getOrCreateElement(this.element, connectionTag),
-                mailserverTag,
-                keys,
-                value
-        );
+        setConnectionText(mailserverTag, value);
     }
 
     /**
@@ -209,14 +175,10 @@
      * Integer result is unboxed to int on return.
      */
     public final int getPort() {
-        final Element connectionElement = DomUtils.findElement(this.element, connectionTag);
-
-        if (connectionElement != null) {
-            final String portText = DomUtils.getText(connectionElement, portTag);
-
-            if (portText != null) {
-                return Integer.valueOf(portText);
-            }
+        final String portText = getConnectionText(portTag);
+
+        if (portText != null) {
+            return Integer.valueOf(portText);
         }
 
         return -1;
@@ -227,12 +189,7 @@
         // existing Port untouched and creates no Connection element. -1 is also what getPort
         // reports for a missing port.
         if (value > 0) {
-            DomUtils.setTextInOrder(
-                    DomUtils.getOrCreateElement(this.element, connectionTag),
-                    portTag,
-                    keys,
-                    Integer.toString(value)
-            );
+            setConnectionText(portTag, Integer.toString(value));
         }
     }
 
